The balance screen tests only cover two paths: paying with enough credit, and a driver who cannot pay. Nothing checks that cancelling the pay dialog leaves the debt alone. Nothing checks that a payment is still there when the balance is fetched again rather than only updated on screen. The short-credit test also takes no snapshot, so a regression that lets the payment through would leak into later tests, and it never checks that driver's credit. Cover these cases, and make every test that could pay restore the server state afterwards.

The test class currently keeps one account in `payer`, one `credit` and a list of invoice `statuses`. The paying test fills all three inline inside a `synchronized (server.store)` block before it drives the screen. `restoreAccount` writes them back after the test and returns early when `payer` is null. That design only protects the store from a single test paying for a single driver, driver 101. Any other test that touches money has to copy the inline block and reuse the same single-valued fields, or it goes unprotected.

The short-credit test, `aDriverWithoutEnoughCreditCannotPay`, is unprotected today. It takes no snapshot because the payment is not supposed to happen. But the point of the test is to catch a regression where it does happen. If confirming with too little credit ever reached the server, driver 102's debit and credit and some invoice statuses would change. The final `assertEquals(25, server.store.debit("102"), 0)` would fail, and the mutated store would stay in place for every test that runs afterwards. A failing test that corrupts its neighbours produces misleading failures elsewhere, so this test needs the same safety net as the paying one.

I want the snapshot logic in one helper that any test can call with a driver id. It records that account's credit and, once per test, every invoice status. I keep the credits in a `Map<Store.Account, Double>`, a `LinkedHashMap` so the restore order is stable, instead of the single `payer`/`credit` pair. That lets a test snapshot more than one driver without one overwriting the other. The statuses are shared by all drivers, so I only take them when the list is still empty. The index-by-index write-back in `restoreAccount` still works, because the list is built by walking `server.store.invoices` in order exactly as before. The early return now tests `credits.isEmpty()`, and its comment has to say that any test without a snapshot skips the restore, not just "the paying test". The helper returns the account so a test can read the saved credit back for its own assertions.

I considered leaving `payer`/`credit` in place and adding a second pair for 102. That keeps the one-account assumption and forks the restore into two copies of the same loop, so I drop it. The fields are private, so nothing outside the class depends on their names.

The paying test's inline block becomes a single `snapshot("101")` call. Its behaviour is unchanged: before, it stored 101's credit and every status; now the same values land in the map and the list.

In the short-credit test I call `snapshot("102")` before logging in and keep the returned account. At the end I assert that `account.credit` still equals the saved value, alongside the existing debit check. The present test only looks at the debit. A broken client could plausibly deduct credit without clearing the debit, and that would slip through.

I also pin the two halves of 102's total once the balance arrives. The paying test states the relation between the fields in its own comment: a corporate balance of 150.00 minus a debt of 40.50 gives the 109.50 total. Driver 102 has a debit of 25 and a total of -15.00, so its corporate balance must be 10.00. I assert "10.00" and "25.00" on `tvCorporateBalance` and `tvDebtBalance`, using the same two-decimal formatting the first test shows for "40.50". This makes the insufficient-credit note traceable to concrete figures rather than only to the total.

The first new case is cancelling. After `openPayDialog` on driver 101 I click `btnCancel` and idle so the fragment transaction runs. Then I check three things. `findFragmentByTag("tagPD")` must return null, meaning the dialog is really gone. The screen must still show 150.00 and 40.50. The server's `debit("101")` must still be 40.50. Today cancel is only exercised after a successful payment, when there is no debt left to lose, so a cancel that silently paid would go unnoticed. This test also snapshots 101, so a broken cancel cannot leak a payment. I check the fragment rather than `getDialog().isShowing()` because after dismissal the dialog reference may be cleared. The fragment lookup is the state the helper already relies on. This needs a static import of `assertNull`.

The second new case checks that the payment outlives the screen. The paying test only checks fields that the same `BalanceActivity` updates after its own request. That would still pass if the screen adjusted its labels locally and the next fetch disagreed. So I keep the `MainActivity` from `signInToMain()`, pay, wait for the debt to read "0.00", finish the balance screen and open it again from the sidebar through `openBalance`.

One subtlety matters here. The total for 101 is "109.50" both before and after paying: 150.00 − 40.50 before, and 109.50 − 0.00 after. So the `openBalance` wait on the total proves only that the fresh answer arrived, not that it reflects the payment. The assertions that carry the weight are on the split. Before paying, the corporate and debt fields show "150.00" and "40.50". After reopening, they must show "109.50" and "0.00". I put that explanation in a comment so nobody later concludes the wait alone is enough.

An edge case is whether `follow(BalanceActivity.class)` picks up the second launch from the same main activity. `openBalance` performs a sidebar click and then follows. Repeating it on the same `MainActivity` should yield the newly started screen, but I still have to check that `follow` takes the next started activity rather than the first one ever started. Finishing the first balance screen before reopening keeps the sequence close to what a user does. Both new tests snapshot 101, so their payments or mistakes are rolled back by `restoreAccount` before the next test.

I also update the header comment. It currently says the paying test snapshots driver 101 and that `restoreAccount` restores it. It must now say that every test touching a driver's money snapshots it through the shared helper, and it should mention the cancel and reopen cases. The second test's assertions on dialog visibility, the insufficient-credit text, the dialog staying open and the debit of 25 all stay as they are; I only add checks around them. None of the existing helpers (`openBalance`, `openPayDialog`, `note`, `text`) change, so anything else calling them keeps working. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

@@ -1,9 +1,11 @@
 /*
  * Drives the balance screen, its pay dialog and the details tabs against the test server's store.
- * The paying test first snapshots driver 101's credit and every invoice status, and restoreAccount
- * writes them back after the test so the payment does not leak into other tests. The second test
- * signs in as a driver whose credit is short. It checks that confirming keeps the dialog open and
- * leaves the server-side debit unchanged.
+ * Every test that touches a driver's money first snapshots that driver's credit and every invoice
+ * status, and restoreAccount writes them back after the test so a payment, wanted or not, does not
+ * leak into other tests. One test signs in as a driver whose credit is short. It checks that
+ * confirming keeps the dialog open and leaves the server-side debit and credit unchanged. Others
+ * check that cancelling pays nothing and that a payment is still there when the balance is fetched
+ * again.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -15,7 +17,9 @@
 import com.zenvobex.android.taxista.genericdriver.activity.dialog.PayDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -26,22 +30,38 @@
 import dispatch.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BalanceActivityTest extends AppTest {
 
-	private Store.Account payer;
-	private double credit;
+	private final Map<Store.Account, Double> credits = new LinkedHashMap<Store.Account, Double>();
 	private final List<String> statuses = new ArrayList<String>();
+
+	/**
+	 * Saves a driver's credit and, on the first call in a test, every invoice status, so that
+	 * restoreAccount can undo whatever payment the test makes.
+	 */
+	private Store.Account snapshot(String driver) {
+		synchronized (server.store) {
+			Store.Account account = server.store.driver(driver);
+			credits.put(account, account.credit);
+			if (statuses.isEmpty())
+				for (Store.Invoice i : server.store.invoices)
+					statuses.add(i.status);
+			return account;
+		}
+	}
 
 	/** Undoes a payment the test made on the server. */
 	@After
 	public void restoreAccount() {
-		// Only the paying test sets payer, so a test that took no snapshot skips the restore.
-		if (payer == null)
+		// A test that took no snapshot skips the restore.
+		if (credits.isEmpty())
 			return;
 		synchronized (server.store) {
-			payer.credit = credit;
+			for (Map.Entry<Store.Account, Double> e : credits.entrySet())
+				e.getKey().credit = e.getValue();
 			// Statuses were saved by walking the invoices in order, so index i writes back to the
 			// same position.
 			for (int i = 0; i < statuses.size(); i++)
@@ -81,12 +101,7 @@
 
 	@Test
 	public void payingSettlesTheDebtThenNothingIsOwedAndDetailsListBoth() {
-		synchronized (server.store) {
-			payer = server.store.driver("101");
-			credit = payer.credit;
-			for (Store.Invoice i : server.store.invoices)
-				statuses.add(i.status);
-		}
+		snapshot("101");
 		// The expected figures agree: a corporate balance of 150.00 minus a debt of 40.50 gives
 		// the 109.50 total.
 		final BalanceActivity balance = openBalance(signInToMain(), "109.50");
@@ -129,11 +144,16 @@
 	public void aDriverWithoutEnoughCreditCannotPay() {
 		// Logs in through the login screen rather than signInToMain because this test needs a
 		// different driver, one whose total is -15.00.
+		// Snapshots driver 102 so that a payment which wrongly goes through is still undone.
+		Store.Account account = snapshot("102");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.mEmail.setText("bruno.diaz@taxiline.test");
 		login.mPassword.setText("secret2");
 		login.login.performClick();
 		BalanceActivity balance = openBalance(follow(MainActivity.class), "-15.00");
+		// The total is the corporate balance minus the debt, so a debt of 25.00 leaves 10.00.
+		assertEquals("10.00", balance.tvCorporateBalance.getText().toString());
+		assertEquals("25.00", balance.tvDebtBalance.getText().toString());
 
 		PayDialog dialog = openPayDialog(balance);
 		assertEquals(View.VISIBLE, note(dialog).getVisibility());
@@ -144,5 +164,41 @@
 		idle(500);
 		assertTrue(dialog.getDialog().isShowing());
 		assertEquals(25, server.store.debit("102"), 0);
+		assertEquals(credits.get(account), account.credit, 0);
+	}
+
+	@Test
+	public void cancellingThePayDialogLeavesTheDebtInPlace() {
+		snapshot("101");
+		BalanceActivity balance = openBalance(signInToMain(), "109.50");
+
+		PayDialog dialog = openPayDialog(balance);
+		dialog.btnCancel.performClick();
+		idle(500);
+		// Cancelling closes the dialog and neither the screen nor the server shows a payment.
+		assertNull(balance.getSupportFragmentManager().findFragmentByTag("tagPD"));
+		assertEquals("150.00", balance.tvCorporateBalance.getText().toString());
+		assertEquals("40.50", balance.tvDebtBalance.getText().toString());
+		assertEquals(40.50, server.store.debit("101"), 0);
+	}
+
+	@Test
+	public void aPaymentIsStillShownWhenTheBalanceIsOpenedAgain() {
+		snapshot("101");
+		MainActivity main = signInToMain();
+		final BalanceActivity balance = openBalance(main, "109.50");
+		openPayDialog(balance).btnConfirm.performClick();
+		waitUntil("payment", new Callable<Boolean>() {
+			public Boolean call() {
+				return balance.tvDebtBalance.getText().toString().equals("0.00");
+			}
+		});
+		balance.finish();
+
+		// The total is 109.50 both before and after paying, so the split between corporate
+		// balance and debt is what shows that a fresh fetch saw the payment.
+		BalanceActivity reopened = openBalance(main, "109.50");
+		assertEquals("109.50", reopened.tvCorporateBalance.getText().toString());
+		assertEquals("0.00", reopened.tvDebtBalance.getText().toString());
 	}
 }
